When the resend timeout on the phone screen reaches zero, the send button still behaves as if the user had to wait. It shows a countdown for a duration of zero and is disabled, even for a valid phone and even for the phone the code was already requested for, which was sendable a moment earlier. A timeout of zero or less should count as finished: the button shows its plain send label and is enabled whenever the phone is valid. What it shows with no timeout or with a running one must stay as it is.

The send button depends on three things: whether the entered phone is valid, whether the code was already requested for that same phone, and what is left of the resend timeout. The present code turns these into a flag and a label through two separate conditions, and those conditions do not agree with the same-phone check they both use on what an ended countdown looks like. That disagreement is the whole problem.

The check for the phone that already has a code requires the timeout to be present and above zero, so it reads zero as finished. The enabled flag and the label ask only whether the timeout is null, so for them zero is still a countdown in progress. A timeout of exactly zero therefore falls between the two views: it is too small to let the same phone through, yet present enough to block the button and select the countdown text.

Take a valid phone for which the code was already requested, with a timeout of 0. Today zBooleanValue3 is false, because 0 is not above zero. The enabled condition then sees a timeout that is not null and no same-phone exception, so z becomes false. The label goes to the countdown branch and formats a duration of zero. The user gets a disabled button that announces a wait of nothing. With the new code the timeout does not count as running, so the button carries the send label and its flag is the phone's validity, which is true.

The sequence makes this worse than a single odd frame. With 1 left, the same phone has an enabled button with the plain label. At 0 it flips to disabled with a countdown, and at null it flips back to enabled with the plain label. The button goes backwards at the very moment the wait ends. How long that lasts depends on how soon the source of the timeout moves from zero to null. If it stops at zero, the button stays stuck.

The comment above the enabled condition even states that timeout 0 for the same phone is disabled, and explains it by the countdown check needing a value above zero. That describes how the expression works out, not a reason for a user to be held back. Nothing in the rule suggests that zero deserves its own outcome, so I treat it as a gap and let that comment go along with the condition it describes.

The smallest remedy is to map a timeout of zero or less to null before anything reads it. That would give the right results. But it keeps two conditions, one of them negated, that must be read side by side to learn what the button does, and it is exactly that split that lets the label and the flag drift apart. Adding a zero check to each condition is worse, because the same question would then be written three times.

I prefer to decide the label and the flag together. There are really only three situations: no countdown is running, a countdown is running and the entered phone is the one the code was requested for, or a countdown is running and the entered phone is another one. A private method, buildButtonState, takes them in that order and returns a complete PhoneButtonState from each. A combination such as a countdown label on a button that ought to be sendable can then no longer arise from two tests disagreeing.

The question of whether a countdown is running gets a single answer in isCountdownRunning: the timeout is present and above zero. With that, zBooleanValue3 no longer needs to look at the timeout at all. It means only that the requested identifier equals the entered phone, and its comment has to change to say so. The identifier itself is still taken from the host state as it is today, so I leave that part alone.

The cases that work now have to come out the same. With a null timeout the old condition reduces to the validity of the phone and the label is the send text, which is precisely the first situation. With 30 left and a different phone entered, the old code gives z false and the countdown label. The new code reaches the last situation and returns the countdown label with false. With 30 left and the same phone, both give the send label and true.

One detail in that last case deserves care. Today the same-phone case enables the button without consulting zBooleanValue2, so validity plays no part while the countdown runs. I keep that, since tightening it would be a different decision from the one at hand. Once the countdown is over, validity decides again, so an invalid phone at 0 stays disabled, but it now shows the send label instead of a countdown. A missing phone input also counts as invalid and ends up in the same place.

Values below zero need the same treatment. The current code handles them like zero, since they are not null and not above zero, so they too produce a disabled button with a formatted duration that makes no sense. Whether the timer can ever overshoot probably depends on how it ticks, but comparing with zero covers both at no extra cost, and I would rather not rely on a timer landing exactly on a value.

The countdown text itself keeps its behaviour. It still replaces the {time} placeholder in the sns_confirmation_code_resendCountdown text and still falls back to the bare duration when that text is not found. It moves into its own small method, because it is needed in only one of the three situations and would otherwise bury the decision. The send label is needed in two of them, so it gets one place for its key. The String declared at the top of invokeSuspend has no use after that and goes away.

Nothing changes for whoever constructs this class. PhoneVerificationViewModel creates a combiner and calls invoke with the five values and the continuation, and both signatures stay as they are. What does become possible is a press on the button while the timeout reads zero. The code that handles the press should be checked for a null test of its own on the timeout, as it probably should accept that request. The class comment and the resendTimeout field should also say that zero counts as over, so the next reader does not go back to testing for null alone.

A test should pin the boundary down by going through 1, 0 and null with one valid phone whose code was already requested, expecting the plain label and an enabled button at every step. A second set should use a phone other than the requested one: the countdown label and disabled at 1, then the plain label and enabled at 0. An invalid phone at 0 should give the plain label and disabled, and a negative timeout should match 0 throughout. A case with 30 left and no countdown text available is worth keeping as well, so that the fallback to the bare duration stays covered.

@@ -4,7 +4,8 @@
  * combination, stores the inputs in its fields and runs invokeSuspend, which never suspends. That
  * step first pushes validation data into the screen's phoneNumberViewModel. It then reads that
  * view model's state to decide whether the locked texts apply. Last, it builds the send button's
- * label and enabled flag and resolves the title, the subtitle and an optional footer.
+ * label and enabled flag, for which a resend timeout of zero or less counts as over, and resolves
+ * the title, the subtitle and an optional footer.
  */
 package com.ixrevan.sns.internal.features.presentation.verification2.phone;
 
@@ -28,6 +29,9 @@
 
 public final class PhoneStateCombiner extends SuspendLambda {
     public PhoneInput resendInfo;
+    /**
+     * What is left of the resend countdown. Null, zero or less means that no countdown is running.
+     */
     public Long resendTimeout;
     public VerificationStatusModel domainPhone;
     public Identifiable hostState;
@@ -66,7 +70,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         PhoneInput phoneInput = resendInfo;
@@ -104,35 +107,10 @@
         } else {
             identifier = null;
         }
-        boolean z = true;
-        // The code was already requested for this phone and the resend countdown is still running
-        boolean zBooleanValue3 = identifier != null && identifier.equals(phoneInput != null ? phoneInput.getPhone() : null) && l2 != null && l2 > 0L;
-        // The button is enabled when a valid phone has no timeout, or when the countdown for the
-        // same phone is running. For example, a valid phone with timeout null is enabled, and
-        // timeout 30 for another identifier is disabled. Timeout 0 for the same phone is also
-        // disabled, since the countdown check needs a value above zero.
-        if ((!zBooleanValue2 || l2 != null) && !zBooleanValue3) {
-            z = false;
-        }
-        // The plain send label is used when there is no timeout or when the same phone's countdown
-        // is running; otherwise the label shows the countdown.
-        if (l2 == null || zBooleanValue3) {
-            str = dynamicStrings.getString("sns_confirmation_contact_action_send");
-        } else {
-            String strFormatDuration = DurationFormatter.formatDuration(l2);
-            String countdown;
-            // The formatted duration replaces the {time} placeholder in the countdown text; if no
-            // countdown text is found, the bare duration becomes the label.
-            if (dynamicStrings != null && (countdown = dynamicStrings.getString("sns_confirmation_code_resendCountdown")) != null) {
-                str = kotlin.text.StringsKt.replace(countdown, "{time}", strFormatDuration, false);
-            } else {
-                str = null;
-            }
-            if (str == null) {
-                str = DurationFormatter.formatDuration(l2);
-            }
-        }
-        PhoneButtonState phoneButtonState = new PhoneButtonState(str, z);
+        // The code was already requested for the phone that is entered now. Whether the resend
+        // countdown still runs is judged in buildButtonState.
+        boolean zBooleanValue3 = identifier != null && identifier.equals(phoneInput != null ? phoneInput.getPhone() : null);
+        PhoneButtonState phoneButtonState = buildButtonState(zBooleanValue2, zBooleanValue3, l2);
         // A locked input switches the title, subtitle and footer to their phoneLocked keys. Each
         // text found is resolved with the context from extensionsRepository, and a missing key
         // leaves that text null.
@@ -157,4 +135,50 @@
         // The arguments go in this order: title, subtitle, footer, then the button state.
         return new PhoneViewState(spannedResolve2, spannedResolve3, spannedResolve, phoneButtonState);
     }
+
+    /**
+     * Decides the send button's label and enabled flag together, so that both always describe the
+     * same situation.
+     *
+     * @param phoneValid whether the entered phone is valid
+     * @param requestedForPhone whether the code was already requested for the entered phone
+     * @param timeout what is left of the resend countdown, or null when there is none
+     */
+    private PhoneButtonState buildButtonState(boolean phoneValid, boolean requestedForPhone, Long timeout) {
+        // With no countdown running, only the phone itself decides. For example, a valid phone is
+        // enabled with timeout null and with timeout 0 alike.
+        if (!isCountdownRunning(timeout)) {
+            return new PhoneButtonState(sendLabel(), phoneValid);
+        }
+        // A running countdown does not hold back the phone the code was requested for.
+        if (requestedForPhone) {
+            return new PhoneButtonState(sendLabel(), true);
+        }
+        // Any other phone has to wait, and the label shows for how long.
+        return new PhoneButtonState(countdownLabel(timeout), false);
+    }
+
+    /**
+     * A timeout of zero or less is over and counts the same as no timeout.
+     */
+    private static boolean isCountdownRunning(Long timeout) {
+        return timeout != null && timeout > 0L;
+    }
+
+    private String sendLabel() {
+        return localizer.getString("sns_confirmation_contact_action_send");
+    }
+
+    /**
+     * The formatted duration replaces the {time} placeholder in the countdown text; if no
+     * countdown text is found, the bare duration becomes the label.
+     */
+    private String countdownLabel(Long timeout) {
+        String strFormatDuration = DurationFormatter.formatDuration(timeout);
+        String countdown = localizer != null ? localizer.getString("sns_confirmation_code_resendCountdown") : null;
+        if (countdown == null) {
+            return strFormatDuration;
+        }
+        return kotlin.text.StringsKt.replace(countdown, "{time}", strFormatDuration, false);
+    }
 }
